The ServerConfig tests only partly cover how a saved environment travels between instances. Today a value saved by one instance is checked for a new instance only through a single API URL and only for c. Nothing checks that a value written straight into the settings preferences is honoured, or that clearing the environment stays cleared for the next instance. The null fallback and the https restore are each checked on only some of the URLs. The tests should show a saved, seeded or cleared environment taking full effect on every URL that matters.

The test class works against the same "settings" preferences file that AppSettings reads. Two things travel through that file. The environment is stored under the key "environment", and the domain is stored under "domain". The existing tests pin down the defaults, switching between the a and c environments on one instance, one round trip of a saved environment to a new instance, and the scheme logic in updateScheme. Each covers its main path, but several checks stop halfway, and these are the places where a regression could slip through.

Start with environmentsSwitchUrlsAndNullFallsBack. After setEnvironment(EnvironmentConfig.a) and setEnvironment(EnvironmentConfig.c), it checks only the in-memory flags and URLs. It never looks at what was saved. Only the null case reads the preferences back, where it expects an empty string. So an instance could switch its URLs correctly and still save the wrong value or nothing, and this test would pass. I want the test to read "a" and then "c" from the settings right after each call. That matches the naming rule savedEnvironmentIsReadByNewConfig already expects, where the enum constant name is what gets stored.

The null case in that test says the default URLs come back, but it checks only getApiUrl and getClickUrl. A fallback that restored the api host and left the user or game URL on the cc values would go unnoticed. defaultUrls already lists all six default values, so the same six can be asserted after setEnvironment(null) with no guesswork. Root and image are included because the defaults give them fixed values ("https://yxh03.portal.example/" and "https://image.portal.example/"). For the a and c environments, though, the file never says what root or image become, so I leave those two alone in the environment branches.

A second gap follows from that: once the environment has been cleared, nothing shows it can be chosen again. If clearing left the instance in a state where a later setEnvironment had no effect, nothing would catch it. So after the null fallback I call setEnvironment(EnvironmentConfig.a) again and expect isAlphaEnv() to be true and the API URL to be "https://aaapi.portal.example/", the same values the start of the test already proves for a.

savedEnvironmentIsReadByNewConfig is the only cross-instance check, and it is thin. It builds a second ServerConfig just to read getApiUrl and expects "https://ccapi.portal.example/". It does not ask whether the reloaded instance reports isCharlieEnv(), and it does not look at any other host. I keep the reloaded instance in a local variable. Then I assert the flag and also the click URL, whose c value "https://ccclick.clicks.example/" is already fixed by the switching test. That way a reload that fixes only the api host but not the flag or the click host fails.

That round trip also always goes through setEnvironment, so the test cannot tell whether reading and writing agree only because they share the same code. A value put into preferences by other means, the way an older install would leave it, is the real case for reading. So I add a test that writes "environment" = "a" straight through this.settings.edit().commit() and then builds a new ServerConfig. It expects isAlphaEnv() true and isCharlieEnv() false, with the aa api, user, game and click URLs the switching test already spells out. commit() is synchronous, as the updateScheme test notes, so the constructor sees the value.

The clearing path needs the same cross-instance view. Right now, setting the environment to null is only checked on the instance that did it. The new test saves c through one instance and clears it through a second, fresh instance. That second instance probably starts out in c because it read the saved value. Then it checks that the preferences hold "" and that a third instance reports neither flag and gives the default api and game URLs. Robolectric hands each test a fresh application, as the setUp comment says, so these seeded and saved values do not leak into other tests or into the singleton that defaultUrls checks.

The new tests follow the existing choice to work on fresh ServerConfig instances rather than on ServerConfig.getInstance(). Touching the singleton would make defaultUrls depend on test order. The header comment already says most tests create a new instance and only the shared one is checked for defaults, so it stays true and needs no change.

updateSchemeFollowsSettingsDomain has the mirror weakness at its end. After saving "portal.example" back, it checks only the API URL. Yet the earlier part of the same test shows the game URL takes the scheme and the click URL does not. So I also assert config.scheme is "https" again, the game URL is back to "https://game.games.example/", and the click URL is still "https://click.clicks.example/". Its comment promises that saving the default domain must restore https, and these checks make that promise cover the scheme itself, not just one host.

Concretely, take the restore step. With "domain" set to "lan.test", the test expects getGameUrl() to give "http://game.games.example/". Today, after "portal.example" is saved and updateScheme runs, only getApiUrl() is checked, so a game URL stuck on "http://game.games.example/" would pass. With the new checks, that state fails, because the expected value is "https://game.games.example/". For the seeded case, "environment" = "a" in preferences is expected to make getUserUrl() on a new instance return "https://aau.portal.example/". Today no test asks this at all.

I considered asserting the user URL under the "lan.test" domain too. But the file shows only how the api host, the game URL and the click URL react to a foreign domain. Any value for the user host would be a guess, so I leave it out. For the same reason I do not assert what a saved domain does to a newly constructed instance: nothing here shows whether the constructor calls updateScheme. I also keep every existing assertion as it is. Everything new only adds checks beside the old ones or replaces the inline new ServerConfig() with a local that carries the same assertion.

To sum up the outcome: the switching test now checks the saved value, restores all six defaults, and can choose an environment again. The round-trip test checks the flag and a second host. Two new tests cover a directly seeded environment and a cleared one across instances. The scheme test checks the full https restore.

@@ -52,6 +52,7 @@
         // A fresh instance keeps environment changes off the singleton checked by defaultUrls.
         ServerConfig config = new ServerConfig();
         config.setEnvironment(EnvironmentConfig.a);
+        assertEquals("a", this.settings.getString("environment", null));
         assertTrue(config.isAlphaEnv());
         assertFalse(config.isCharlieEnv());
         assertEquals("https://aaapi.portal.example/", config.getApiUrl());
@@ -60,6 +61,7 @@
         assertEquals("https://aaclick.clicks.example/", config.getClickUrl());
 
         config.setEnvironment(EnvironmentConfig.c);
+        assertEquals("c", this.settings.getString("environment", null));
         assertTrue(config.isCharlieEnv());
         assertFalse(config.isAlphaEnv());
         assertEquals("https://ccapi.portal.example/", config.getApiUrl());
@@ -73,7 +75,16 @@
         assertEquals("", this.settings.getString("environment", null));
         assertFalse(config.isAlphaEnv() || config.isCharlieEnv());
         assertEquals("https://yxh03.portal.example/", config.getApiUrl());
+        assertEquals("https://u.portal.example/", config.getUserUrl());
+        assertEquals("https://game.games.example/", config.getGameUrl());
+        assertEquals("https://yxh03.portal.example/", config.getRootUrl());
+        assertEquals("https://image.portal.example/", config.getImageUrl());
         assertEquals("https://click.clicks.example/", config.getClickUrl());
+
+        // Choosing an environment again after clearing it must switch the URLs back.
+        config.setEnvironment(EnvironmentConfig.a);
+        assertTrue(config.isAlphaEnv());
+        assertEquals("https://aaapi.portal.example/", config.getApiUrl());
     }
 
     @Test
@@ -82,7 +93,35 @@
         // The environment is expected to be saved under its enum constant name, and a new instance
         // to pick it up from preferences.
         assertEquals("c", this.settings.getString("environment", null));
-        assertEquals("https://ccapi.portal.example/", new ServerConfig().getApiUrl());
+        ServerConfig reloaded = new ServerConfig();
+        assertTrue(reloaded.isCharlieEnv());
+        assertEquals("https://ccapi.portal.example/", reloaded.getApiUrl());
+        assertEquals("https://ccclick.clicks.example/", reloaded.getClickUrl());
+    }
+
+    @Test
+    public void seededEnvironmentIsReadByNewConfig() {
+        // A value written straight into preferences, not through setEnvironment, must be honoured.
+        this.settings.edit().putString("environment", "a").commit();
+        ServerConfig config = new ServerConfig();
+        assertTrue(config.isAlphaEnv());
+        assertFalse(config.isCharlieEnv());
+        assertEquals("https://aaapi.portal.example/", config.getApiUrl());
+        assertEquals("https://aau.portal.example/", config.getUserUrl());
+        assertEquals("https://aagame.games.example/", config.getGameUrl());
+        assertEquals("https://aaclick.clicks.example/", config.getClickUrl());
+    }
+
+    @Test
+    public void clearedEnvironmentIsNotReadByNewConfig() {
+        new ServerConfig().setEnvironment(EnvironmentConfig.c);
+        // Clearing through a second instance must leave nothing for the next one to pick up.
+        new ServerConfig().setEnvironment(null);
+        assertEquals("", this.settings.getString("environment", null));
+        ServerConfig config = new ServerConfig();
+        assertFalse(config.isAlphaEnv() || config.isCharlieEnv());
+        assertEquals("https://yxh03.portal.example/", config.getApiUrl());
+        assertEquals("https://game.games.example/", config.getGameUrl());
     }
 
     @Test
@@ -110,6 +149,9 @@
         assertEquals("http://yxh03.lan.test/", config.getApiUrl());
         this.settings.edit().putString("domain", "portal.example").commit();
         config.updateScheme();
+        assertEquals("https", config.scheme);
         assertEquals("https://yxh03.portal.example/", config.getApiUrl());
+        assertEquals("https://game.games.example/", config.getGameUrl());
+        assertEquals("https://click.clicks.example/", config.getClickUrl());
     }
 }
